When `update()` on the multiselect access editor model cannot get a database connection, or its reload breaks off with an SQL error, the user's unsaved checks and unchecks are thrown away. The rows are also replaced by an empty or half-read list. A refresh that fails should leave the model as it was: same rows, same stored states, same pending changes, no list events. A first load that breaks off midway should show no rows, rather than profiles without a state. A refresh that succeeds, including one where the selection yields no people, should behave as it does now.

The trouble starts with the order of work in `update()`. It clears `pendingUnchecks` and `pendingChecks` first, then calls `loadData` with fresh, empty collections, and then assigns those collections to the snapshot fields whatever happened. Nothing between the call and the assignments asks whether the load worked, and nothing could, because `loadData` returns void.

`loadData` has two quiet ways to fail. If `SqlPool.alloc()` gives null it returns at once, leaving the outputs untouched, which for `update()` means empty. If a query throws an `SQLException`, the catch block logs it and keeps whatever was read so far; its own comment admits that a profile without a state then reads as null. A third early return, for a selection that expands to no employees, is not a failure, yet to the caller it looks the same as the first one.

Take a model holding profiles 9 and 12, both stored as DESELECTED, with a pending check on 9, and let the pool have no connection. Today the pending check is gone before the load is even tried, `loadData` returns straight away, and `profilesDbSnapshot` becomes an empty list. The editor most likely loses both rows, and the user's choice cannot be recovered. With the new order, `loadData` reports false, `update()` returns before touching anything, and both profiles remain with 9 still reading as SELECTED through its pending check.

Now let the connection exist but the count query for profile 12 fail after 9 has been counted. At present the new profile list holds both entries while the state map holds only 9, so 12 has a null state and the snapshot takes that mixture on. Afterwards the failure empties the three outputs and returns false, and the previous snapshot, where 12 has a proper state, stays in force.

So I let `loadData` return whether it completed, and `update()` loads first and commits to the result only on true. I considered having `update()` infer failure from an empty profile list, but that is wrong in both directions: a selection whose people have all gone legitimately yields no rows, and a half-finished load is not empty. Throwing the `SQLException` onwards would force a decision on every caller of `update()`, and it would say nothing about the missing connection, which raises no exception here. A boolean covers both cases and stays private to the class.

The empty selection needs care. When `Matrix.getUserAndGuestIds` finds nobody, the method must return true, since the database was read and the answer is that there is nothing to show. If that returned false, the editor would keep showing rows for people who no longer qualify. I put a comment there because the early return is easy to misread as another failure.

Clearing the outputs on an SQL error matters mainly for the lazy first load. `ensureDataLoaded` has no earlier snapshot to fall back on, so it goes on ignoring the result and storing the collections. With a missing connection it already ends up with empty, non-null fields; after an SQL error it will now end up the same way, instead of with profiles that have no state. I do not make it retry on later access: it runs from accessors such as `getSize`, so a dead database would be asked again and again, and rows could appear without any list event announcing them. As its comment says, the next load comes with `update()`.

One consequence deserves thought. `applyChanges` leaves the pending sets alone and relies on `update()` to clear them. If the write succeeds and the reload then fails, the pending changes now survive although they are already stored. That seems acceptable: they overlay the old snapshot with the same values that were written, and applying them again should be harmless, since the deletes find nothing and the insert is, according to the class, one that skips existing rows. The personal tabbed pane asks the model `hasChanges()`, so it can now get true after a failed refresh, where it probably got false before. That is the honest answer, because the model cannot confirm what is stored.

The signature of `update()` stays void, so existing calls keep compiling. Several comments have to follow the behaviour: the class description, the remark in `applyChanges` about when the sets are cleared, the one in `ensureDataLoaded` and the one in the catch block.

A test should pin down four things: a refresh without a connection keeps rows, states and pending changes and fires no event; a refresh whose count query throws does the same; a first load that throws midway reports size 0; and a refresh whose selection expands to nobody still empties the list and drops the pending changes. The last one guards against treating every empty result as a failure.

@@ -5,8 +5,9 @@
  * every profile is read. Each profile then gets SELECTED, DESELECTED or CONFLICT according to how
  * many of those people are bound to it. Edits from the editor go into pending check and uncheck
  * sets that overlay the snapshot in getElementState. They stay there until applyChanges writes
- * them to the database or discardChanges drops them. update reloads the snapshot and fires list
- * events for the rows that differ.
+ * them to the database or discardChanges drops them. update reloads the snapshot, drops the
+ * pending edits and fires list events for the rows that differ. When the reload fails, update
+ * leaves both the snapshot and the pending edits as they were.
  */
 package com.zennenia.tc.Integration.Matrix;
 
@@ -185,7 +186,7 @@
         try {
             // Deletes run before inserts. They touch different profiles because a profile is in at
             // most one pending set. This method leaves both pending sets as they are; update
-            // clears them and reloads.
+            // clears them once it has reloaded the snapshot.
             if (!pendingUnchecks.isEmpty()) {
                 final Collector<CharSequence, ?, String> collector = Collectors.joining(",", "(", ")");
                 final String personIdsString = personIdsDbSnapshot.stream().map(String::valueOf).collect(collector);
@@ -252,6 +253,15 @@
     }
 
     public void update() {
+        // The new data is read before anything is dropped. If the load fails, the old snapshot
+        // and the pending edits stay in place and no event is fired, so the editor keeps showing
+        // what it showed before.
+        final Set<Integer> newPersonIds = new HashSet<>();
+        final List<MatrixAccessProfile> newProfilesList = new ArrayList<>();
+        final Map<MatrixAccessProfile, MatrixAccessEditor.Model.State> newStatesMap = new HashMap<>();
+        if (!loadData(personnelIds, newPersonIds, newProfilesList, newStatesMap)) {
+            return;
+        }
         // Pending edits are dropped, so after the reload every row shows stored state only.
         pendingUnchecks.clear();
         pendingChecks.clear();
@@ -259,10 +269,6 @@
         // replaced.
         final List<MatrixAccessProfile> oldProfilesList = new ArrayList<>(profilesDbSnapshot);
         final Map<MatrixAccessProfile,MatrixAccessEditor.Model.State> oldStatesMap = new HashMap<>(stateDbSnapshot);
-        final Set<Integer> newPersonIds = new HashSet<>();
-        final List<MatrixAccessProfile> newProfilesList = new ArrayList<>();
-        final Map<MatrixAccessProfile, MatrixAccessEditor.Model.State> newStatesMap = new HashMap<>();
-        loadData(personnelIds, newPersonIds, newProfilesList, newStatesMap);
         personIdsDbSnapshot = newPersonIds;
         profilesDbSnapshot = newProfilesList;
         stateDbSnapshot = newStatesMap;
@@ -308,9 +314,9 @@
     }
 
     private void ensureDataLoaded() {
-        // Any missing field triggers a full load. The fields receive the lists even when loading
-        // stops early, so a load that found no connection leaves them empty and non-null. No
-        // further load happens until update.
+        // Any missing field triggers a full load. The fields receive the lists even when the load
+        // fails, so a first load without a connection or with an SQL error leaves them empty and
+        // non-null. No further load happens until update.
         if (personIdsDbSnapshot == null  ||  profilesDbSnapshot == null  ||  stateDbSnapshot == null) {
             // The TreeSet keeps the expanded person ids in ascending order, so the SQL id lists
             // are built in sorted order.
@@ -324,10 +330,17 @@
         }
     }
 
-    private static void loadData(Set<Integer> personnelIds,
-                                 Collection<Integer> outPersonIds,
-                                 Collection<MatrixAccessProfile> outProfiles,
-                                 Map<MatrixAccessProfile, MatrixAccessEditor.Model.State> outStates) {
+    /**
+     * Reads employee ids, profiles and profile states into the given collections.
+     *
+     * @return true if everything was read, even when the selection yields no employees; false if
+     *         there was no connection or a query failed, in which case no partial data is left in
+     *         the collections.
+     */
+    private static boolean loadData(Set<Integer> personnelIds,
+                                    Collection<Integer> outPersonIds,
+                                    Collection<MatrixAccessProfile> outProfiles,
+                                    Map<MatrixAccessProfile, MatrixAccessEditor.Model.State> outStates) {
         Objects.requireNonNull(personnelIds);
         Objects.requireNonNull(outPersonIds);
         Objects.requireNonNull(outProfiles);
@@ -335,7 +348,7 @@
 
         SqlConnection connection = SqlPool.alloc();
         if (connection == null) {
-            return;
+            return false;
         }
 
         try {
@@ -349,7 +362,8 @@
             // and states stay empty and the editor shows no rows.
             Matrix.getUserAndGuestIds(connection, personnelIds, outPersonIds);
             if (outPersonIds.isEmpty()) {
-                return;
+                // Not a failure: the database was read and there is nobody to show profiles for.
+                return true;
             }
 
             ResultSet res = connection.query("SELECT ID, NAME FROM MATRIX_ACCESSPROFILES");
@@ -392,13 +406,17 @@
                 }
             }
         } catch (SQLException e) {
-            // An SQL failure is logged and leaves whatever was loaded so far in the outputs; a
-            // profile without a state then reads as null.
+            // An SQL failure is logged and whatever was loaded so far is thrown away, so no
+            // profile is ever handed out without a state.
             Common.logException(e);
+            outPersonIds.clear();
+            outProfiles.clear();
+            outStates.clear();
+            return false;
         } finally {
             SqlPool.release(connection);
         }
-
+        return true;
     }
 
 }
